When the server reports that cart items are missing, updating the shopping cart removes those items or selections from the live cart and sends the order again, without consulting anyone. A screen that wants the customer to agree first has no way to step in. Let a caller of update optionally be asked, with the names of the affected entries, before anything is removed. A refusal must leave the cart untouched, send no second request and end as a general error. Abandoning the update at any point must restore the earlier calculator state. Callers that don't opt in keep today's removal behaviour.

Today update takes only a location. When getShoppingCartSuspend throws, the catch block in refreshCart hands the exception to getCartStateOnError. If the exception is a CartItemsMissingException, that function calls getMissingItemStateForCartItemsMissingException, and the comment above the call says plainly that building the state already removes the entries from the live cart. By the time anyone learns which names were affected, the cart has changed and the retry has run. The gap is therefore one of ordering: lookup and removal happen in a single step, and no decision can be placed between them.

I want the decision to sit exactly between those two things, so I give update an optional suspending function, confirmRemoval, which receives a MissingItems value and returns a Boolean. It defaults to null. AddRecentOrderInCartInteractor calls update with just a location, and that call keeps compiling and keeps the automatic removal. The function has to be suspending because the natural answer comes from a person looking at a dialog, and a plain predicate could not wait for that.

The obvious alternative is a Boolean that switches removal off and leaves a MissingItems state behind, so that the screen can call update again once the customer agrees. That collides with the loop check, which compares previousCartCalculatorState with the new errorState. The second call would start from MissingItems with the same names, build an equal state, conclude that it is in a loop and end in GeneralError after removing the items. The customer would agree and still get an error. Asking within the same update avoids that round trip.

The same comparison decides what a refusal should leave behind. I return GeneralError with the original exception, not MissingItems. The caller has already received the names through confirmRemoval, so nothing is lost, and a later update does not find an equal MissingItems state that was never followed by a removal. The Outcome is still Failed with the CartItemsMissingException, because refreshCart returns the throwable it caught.

To ask the question I need the names without the side effect. I write a separate lookup, findMissingItems, that reads the same two keys, product_type_id first and selection_id otherwise, and only searches the cart. Passing a flag down into the removing helpers would also work, but a function whose name says it removes would then sometimes not do so. The price is that the two keys are read in two places, which I accept for a lookup this short. If a third key ever appears, both places need it.

Take an error whose only property is product_type_id "12", with a matching order item whose product is named Lemonade. Under the present lines the item leaves the cart, update runs again, and the state finally set is MissingItems with Lemonade. With a confirmRemoval that returns false, the function receives MissingItems with Lemonade, the item stays, getShoppingCartSuspend has been called once, and the state becomes GeneralError. With one that returns true, or with null, the code goes on to the removing call and behaves as it does now.

Now take product_type_id "abc", or an id that matches nothing in the cart. The value "abc" does not parse as a Long, so the lookup yields an empty list. There is nothing to agree to, so I don't call confirmRemoval with an empty question. The flow falls through to the existing path, where the empty check on errorState.items leads to GeneralError, the same result as today.

The cart can change while the customer is thinking. For that reason I don't reuse the looked-up result after a yes: the removing call runs afresh against the cart as it is at that moment. If the customer has meanwhile deleted the item by hand, that call finds no name and the update ends in GeneralError without a retry. The names asked about can also differ slightly from the names removed. If the server lists the same product id twice and the cart holds one such item, the lookup names it twice, because nothing is taken out between the two searches. That is harmless for a question.

The nested update has to receive confirmRemoval as well. Otherwise a customer who agrees to lose one item could silently lose another when the second response reports a different one. If the customer refuses that second question, the nested call ends in GeneralError, but the outer call then writes its own MissingItems state over it, just as it already overrides whatever the nested update leaves. I keep that ordering, since the first removal did take place and its names are accurate.

Waiting inside the error handler makes abandonment much more likely. The sibling catch for CancellationException only covers the try body, so an exception thrown from getCartStateOnError escapes with the calculator state still at Loading. I wrap that call so that any throwable puts previousCartCalculatorState back and is rethrown. The wrapping belongs in refreshCart and not around the question alone, because a nested update probably reads Loading as its own previous state. Only the outer level knows the real earlier state, and each level restores its own on the way out. This also covers cancellation during today's automatic retry, which the comment beside the Loading call already promises.

While the question is open the state remains Loading. I think that is right: there is no valid receipt for the current cart, and checkout should probably not proceed in the meantime. A screen that shows a blocking spinner for Loading has to draw its dialog above it, which is worth checking when the first caller adopts this.

Tests should pin down four things. A refusal leaves orderItems and selections as they were, with exactly one request and a GeneralError. Acceptance gives the same cart and final state as a call without confirmRemoval. An error with no matching entry never invokes the function. Finally, cancelling during the question, and during a question raised by the nested update, restores the state that was set before the outermost call. A selection_id case belongs beside the product case, because the lookup takes a different branch for it.

@@ -5,8 +5,9 @@
  * cart into a fresh order Cart, then refreshCart moves the calculator state through Loading to
  * Completed or an Error. When the server reports missing cart items, those items or selections are
  * removed from the live cart in place and update runs again, with the previous calculator state
- * used to limit repeats. Failures are logged with the location, product count, shop id and coupon
- * id.
+ * used to limit repeats. A caller may pass confirmRemoval to be asked before that removal; a
+ * refusal leaves the cart alone and ends in an Error. Failures are logged with the location,
+ * product count, shop id and coupon id.
  */
 package com.torrovik.feature.reordering.domain.usecases
 
@@ -43,8 +44,15 @@
     /**
      * Returns Failed without touching the calculator state when the repository has no shop;
      * otherwise the result of refreshCart is returned as is.
+     * @param location the location reported when the update fails
+     * @param confirmRemoval asked, with the entries found in the cart, before missing items are
+     * removed; `false` keeps the cart as it is and ends the update with a GeneralError. When
+     * `null`, missing items are removed without asking
      */
-    suspend fun update(location: ApplicationLocation): Outcome<ShoppingCartResponse> {
+    suspend fun update(
+        location: ApplicationLocation,
+        confirmRemoval: (suspend (CartCalculatorState.Error.MissingItems) -> Boolean)? = null,
+    ): Outcome<ShoppingCartResponse> {
         var shoppingCartResponse: Outcome<ShoppingCartResponse>
 
         val shop = cartRepository.shop
@@ -80,7 +88,12 @@
         orderSubmission.order = prepareCartForOrder()
         orderSubmission.includeOrderFee = shouldIncludeServiceFee
 
-        shoppingCartResponse = refreshCart(location, calculatorState, orderSubmission)
+        shoppingCartResponse = refreshCart(
+            location,
+            calculatorState,
+            orderSubmission,
+            confirmRemoval,
+        )
 
         return shoppingCartResponse
     }
@@ -89,10 +102,11 @@
         location: ApplicationLocation,
         previousCartCalculatorState: CartCalculatorState?,
         orderSubmission: OrderSubmission,
+        confirmRemoval: (suspend (CartCalculatorState.Error.MissingItems) -> Boolean)?,
     ): Outcome<ShoppingCartResponse> {
         var shoppingCartResponse: ShoppingCartResponse
-        // Every path after this sets Completed or an Error, or on cancellation puts back the
-        // previous state, so Loading never stays set.
+        // Every path after this sets Completed or an Error, or puts back the previous state on
+        // cancellation or when confirmRemoval throws, so Loading never stays set.
         cartRepository.updateCalculatorState(CartCalculatorState.Loading)
         try {
             shoppingCartResponse = shopRepository.getShoppingCartSuspend(orderSubmission)
@@ -115,10 +129,16 @@
             cartRepository.updateCalculatorState(previousCartCalculatorState)
             throw e
         } catch (e: Throwable) {
-            // getCartStateOnError runs before this state is set and may start a nested update of
-            // its own.
-            val error: CartCalculatorState.Error =
-                getCartStateOnError(location, e, previousCartCalculatorState)
+            // getCartStateOnError runs before this state is set and may wait for confirmRemoval or
+            // start a nested update of its own.
+            val error: CartCalculatorState.Error = try {
+                getCartStateOnError(location, e, previousCartCalculatorState, confirmRemoval)
+            } catch (abandoned: Throwable) {
+                // A nested update puts back the state it started from, which is not the one from
+                // before this call, so every level restores its own.
+                cartRepository.updateCalculatorState(previousCartCalculatorState)
+                throw abandoned
+            }
             cartRepository.updateCalculatorState(error)
             logError(location, e)
             return Outcome.Failed(e)
@@ -129,10 +149,19 @@
         location: ApplicationLocation,
         throwable: Throwable,
         previousCartCalculatorState: CartCalculatorState?,
+        confirmRemoval: (suspend (CartCalculatorState.Error.MissingItems) -> Boolean)?,
     ): CartCalculatorState.Error {
         // Only a missing-items error can lead to a retry; any other throwable maps straight to
         // GeneralError.
         if (throwable is CartItemsMissingException) {
+            if (confirmRemoval != null) {
+                val foundItems = findMissingItems(throwable)
+                // Nothing is asked when no entry matches. A refusal is not reported as
+                // MissingItems, because the next update would then take itself for a loop.
+                if (!foundItems.items.isNullOrEmpty() && !confirmRemoval(foundItems)) {
+                    return CartCalculatorState.Error.GeneralError(throwable)
+                }
+            }
             // Building this state already removes the missing entries from the live cart, so a
             // retried update sends a cart without them.
             val errorState = getMissingItemStateForCartItemsMissingException(throwable)
@@ -143,7 +172,7 @@
             return if (!isInLoop && !errorState.items.isNullOrEmpty()) {
                 // The nested update's Outcome is discarded; its own calculator state changes and
                 // logging still happen.
-                update(location)
+                update(location, confirmRemoval)
                 errorState
             } else {
                 CartCalculatorState.Error.GeneralError(throwable)
@@ -324,6 +353,33 @@
         return selection
     }
 
+    /**
+     * Looks up the entries reported by the [exception] without removing them from the cart.
+     * @param exception the exception listing the missing cart items
+     * @return a [CartCalculatorState.Error.MissingItems] with the names found, possibly none
+     */
+    private fun findMissingItems(
+        exception: CartItemsMissingException,
+    ): CartCalculatorState.Error.MissingItems {
+        val cartState = cartRepository.cartStateFlow.value
+        // The product id is checked before the selection id, as it is for the removal.
+        val foundNames = exception.properties.map { errorProperty ->
+            if (errorProperty.containsKey("product_type_id")) {
+                errorProperty["product_type_id"]?.toLongOrNull()
+                    ?.let { cartState.getOrderItemById(it)?.product?.name }
+            } else {
+                errorProperty["selection_id"]?.toLongOrNull()?.let { selectionId ->
+                    cartState.cart.orderItems
+                        .flatMap { item -> item.selections.orEmpty() }
+                        .firstOrNull { selection -> selection.id == selectionId }
+                        ?.name
+                }
+            }
+        }.filterNotNull()
+
+        return CartCalculatorState.Error.MissingItems(foundNames)
+    }
+
     private fun logError(location: ApplicationLocation, throwable: Throwable) {
         val cartState = cartRepository.cartStateFlow.value
         val currentCart = cartState.cart
